When the scan screen is opened to jump straight to a module, several inputs leave the user worse off than a failed scan would. A code that decodes to empty or blank text is still sent to the server. A server answer that points nowhere still closes the screen with nothing opened: a default jump type, an unknown jump type, a web jump without a URL, or possibly an unrecognised module type. A family-activity code whose id is not a number crashes the screen. These cases should show the usual scan-failure tip and let the user scan again. A bad activity id should open the activity list instead.

In `onResponse` inside `requestScanResult`, a non-null bean counts as success. When `fromHome` is set, the bean's jump type, module type and URL go to `jumpTo`, and then `finish()` runs no matter what `jumpTo` did. Only a null bean leads to the failure tip and `startScan()`. Several branches of `jumpTo` quietly open nothing. The DEFAULT branch is an empty block. A jump type that is neither DEFAULT, NATIVE nor WEBPAGE falls off the end of the if chain. The WEBPAGE branch returns early when `jumpUrl` is empty. In each of these cases the user points the camera at a code, the screen closes, and nothing else happens. From the user's side that cannot be told apart from a crash.

A second gap comes before the server is involved. `onAnalyzeSuccess` passes the decoded text straight to `requestScanResult`, even when it is empty or only whitespace. Such text cannot name a module. The only outcome is a wasted round trip and then either the failure tip or an odd server answer. `onAnalyzeFailed` already covers "decoding produced nothing usable": it shows the tip and starts a new scan without a request. So blank text should take that same path. I keep the raw text for everything else and do not trim what goes to the server. Trimming would change what the server sees and what a non-home caller gets back in the "qrcode.result" extra.

The third problem is a real crash. The FAMILY_ACTIVITY case calls `Integer.parseInt(jumpUrl)` on any non-empty `jumpUrl`. A value like "abc", or " 42 " with spaces, throws NumberFormatException on the main thread and takes the activity down. The list screen, `startChildActivitiesAct`, is already the fallback for an empty URL. A sensible landing for an id that cannot be read is the same list: it is where the user was heading anyway. I add a small helper that trims, parses and returns -1 for an empty, unparsable or negative value. The case then opens the details screen only for an id of zero or more, and the list for everything else. So "42" still opens details 42, " 42 " now opens details 42 instead of crashing, and "abc" opens the list.

For the "points nowhere" cases I considered changing `jumpTo` to return whether it opened something. That would mean turning every bare `return;` in the visitor gates into a value and adding a result after the switch. It touches many scattered lines and still leaves the decision entangled with the side effects. A separate check that mirrors the outer dispatch of `jumpTo` is smaller and easier to test. It returns true for NATIVE when the module type is recognised, true for WEBPAGE when the URL is non-empty, and false otherwise, which covers DEFAULT and unknown jump types. In `onResponse` I run this check only when `fromHome` is true. If the check fails I null the bean, so the existing failure branch shows the tip and restarts the scan. I do not duplicate that branch.

The NATIVE part of the check does not try to judge each module case. Inside the switch, the visitor gates and the null service fields already decide what happens, and a visitor being sent to login is a meaningful outcome, not a dead end. The one thing I guard is `PageJumpTypeEnum.getModule(moduleType)` returning null. If it probably does that for unknown values, switching on the result would throw before even reaching `default`. If it returns some fallback constant instead, the check simply passes and behaviour stays as it is.

The non-home path stays untouched. When `fromHome` is false, the caller only wants the raw text, and whether the module would be openable here does not matter. So a non-null bean still sets RESULT_OK with the scanned text and finishes, exactly as now.

Two examples. First, a home caller scans a code the server answers with the DEFAULT jump type. Today `jumpTo` does nothing, `finish()` runs, and the home screen reappears with no result. With the change, the check returns false, the bean becomes null, the scan-failure tip shows, and a fresh `CaptureFragment` replaces the old one. Second, a code decodes to "   ". Today that string goes to `getModuleByCode`. With the change, `onAnalyzeSuccess` sees that it is blank after trimming and calls `onAnalyzeFailed`, which shows the tip and rescans with no request.

The home fragment opens this screen with `fromHome` true, so it is the caller that notices the difference. For a module that cannot be opened, the scan screen now stays open for another try instead of returning. Nothing else about the results changes: the same extra key, the same request code and the same RESULT_OK behaviour for the non-home path.

The header comment currently says only a server error leads to a toast and a new scan. I widen it to cover blank decodes and answers that point nowhere. The comment in the FAMILY_ACTIVITY case has to describe the new fallback rather than a plain parse.

Tests should pin down several things. The check returns false for DEFAULT, for an unknown jump type, and for WEBPAGE with an empty or null URL. It returns true for WEBPAGE with a URL and for NATIVE with a known module type. The id helper maps "42" and " 42 " to 42, and maps "", null, "abc", "-3" and "99999999999" to -1. An end-to-end case with `fromHome` true and a DEFAULT answer should leave the activity running and a new capture fragment attached. The same answer with `fromHome` false should still finish with RESULT_OK and the raw text.

@@ -5,7 +5,8 @@
  * scanning starts only once onPermissionsGranted or the settings-screen return confirms them. A
  * decoded string goes to requestScanResult. When fromHome is set, the server's HomeItemBean is
  * sent to jumpTo, which opens the matching module. Otherwise the raw text goes back to the caller
- * as the activity result. A server error shows a toast and starts a new scan.
+ * as the activity result. A server error, a blank decoded text, or (when fromHome is set) a server
+ * answer that jumpTo could not open shows a toast and starts a new scan.
  */
 package com.elbevik.app.xuequ.frame.view.activity;
 
@@ -165,6 +166,11 @@
                 } catch (Exception e) {
                 }
                 // With a null bean the scan-failure tip is shown and a new scan is started.
+                // A module that points nowhere is treated like a failed lookup when this screen is
+                // expected to open it, so the user is not sent back with nothing opened.
+                if (bean != null && fromHome && !canJumpTo(bean.getJumpType(), bean.getModuleType(), bean.getJumpUrl())) {
+                    bean = null;
+                }
                 if(bean != null) {
                     if(fromHome) jumpTo(bean.getJumpType(), bean.getModuleType(), bean.getJumpUrl());
                     else {
@@ -246,6 +252,12 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        // Text that is empty or only whitespace cannot name a module, so it is handled like a
+        // local decode failure and no server request is made.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            onAnalyzeFailed();
+            return;
+        }
         // The decoded bitmap is not used; only the text goes to the server.
         requestScanResult(result);
     }
@@ -394,11 +406,13 @@
 
                 case FAMILY_ACTIVITY: // 亲子活动
                     if (qzhdService != null) {
-                        if (TextUtils.isEmpty(jumpUrl)) {
+                        // jumpUrl is treated as a numeric activity id; an empty, unparsable or
+                        // negative value opens the activity list instead of crashing the screen.
+                        int activityId = parseActivityId(jumpUrl);
+                        if (activityId < 0) {
                             qzhdService.startChildActivitiesAct(this);
                         } else {
-                            // jumpUrl is treated as a numeric activity id and parsed as an int.
-                            qzhdService.startChildActivitiesDetailsAct(this, Integer.parseInt(jumpUrl));
+                            qzhdService.startChildActivitiesDetailsAct(this, activityId);
                         }
                     }
                     break;
@@ -437,4 +451,35 @@
             CommonWebViewAct.startIntent(this, jumpUrl, "", "", false, true, true);
         }
     }
+
+    /**
+     * Tells whether jumpTo would act on these values: DEFAULT and unknown jump types open nothing,
+     * a WEBPAGE jump needs a non-empty jumpUrl, and a NATIVE jump needs a module type that
+     * PageJumpTypeEnum recognises.
+     */
+    public final boolean canJumpTo(int jumpType, int moduleType, String jumpUrl) {
+        if (jumpType == AppJumpTypeEnum.NATIVE.getValue()) {
+            return PageJumpTypeEnum.getModule(moduleType) != null;
+        }
+        if (jumpType == AppJumpTypeEnum.WEBPAGE.getValue()) {
+            return !TextUtils.isEmpty(jumpUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Reads jumpUrl as a family activity id; returns -1 when it is empty, not a whole number, or
+     * negative. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public final int parseActivityId(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(jumpUrl.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
